On the handwriting signature screen, a drawn signature does not survive the screen being recreated, for instance after a configuration change or when the system reclaims the screen while the user is in another app or on the next step. The pad comes back empty, nothing re-enables the clear and next buttons, and the user has to sign again. A signature in progress should come back undistorted, with both buttons usable, and further strokes, clearing and going on to the next step should all treat it like freshly drawn ink. A cleared pad must stay empty after recreation.

The setup code finds its views, calls init() and stops there. It never looks at the saved instance state, and nothing near it writes any. So when Android destroys this screen and builds it again, the new instance starts with a new LinePathView that knows nothing of what the old one showed. LinePathView is the project's own view and probably does not save its strokes either, which is worth a quick check, because a view that did so would draw them twice once I restore them here.

The buttons suffer from the same gap. The only place that enables clear and next is the DrawLineListener callback, which runs when the user draws. TextView does not carry its enabled flag through saved state, so after recreation both are back to whatever the layout gives them, probably disabled. Bringing back the ink alone would leave a signature on screen that the user can neither clear nor submit, so ink and buttons have to return together.

What I need to keep is the picture of the strokes. The activity has no access to the path data through anything it calls today, but it can already render the pad into a bitmap with getContentBitmap. I take that route rather than reaching into LinePathView for its points, which would mean a wider change in a class that may serve other screens.

For storage, the static map that carries the finished signature to the next screen is tempting, since it takes a bitmap directly. It is the wrong home for this, though: it dies with the process, which is one of the cases I care about, and an entry left there would outlive the screen. The saved state Bundle has the right lifetime, but a raw bitmap is too big for it. At 4 bytes per pixel a 1080×600 pad is about 2.6 MB, well over what a saved-state transaction can carry. Compressed as PNG, a few strokes on a transparent ground shrink to a small fraction of that, so I store PNG bytes.

The saved picture must hold only the ink. If the pad's background went into it, the restored image would bring its own copy of that background into the capture meant for the next screen. I therefore take the background off, render, and put the same drawable back. This happens on the main thread inside one method, so no frame shows the pad without it.

For display I use the view's overlay rather than a layered background. Code that captures the signature probably swaps the background around the capture, and a restored image living in the background would be lost at that moment. An overlay is drawn by View.draw after the view's own content, so canve.draw(c) in getContentBitmap includes it without any change to that method's logic. ElectronicSignProduceAcvtivty reads the bitmap under SIGNICON, and it then gets old and new strokes in one image. Only the comment above the draw call needs correcting, since it names just the background and the strokes.

The pad has no size yet when the state is read, so the restored image cannot be positioned there. A layout change listener places it once the dimensions are known. The size may differ from the one it was saved at, and stretching a signature to fill a new shape would alter it. I scale by the smaller of the two ratios and centre the result.

Take a pad of 1080×600 with a signature on it, recreated at the same size. Under the present lines the new pad is blank and the listener has not fired, so nothing has enabled either button. Under the new lines the PNG decodes to 1080×600, the scale is 1, the bounds are 0, 0, 1080, 600, and the ink sits exactly where it was, with clear in #007dff and both buttons enabled.

Now suppose the pad comes back as 600 wide and 1080 high. The ratios are about 0.556 and 1.8, so the smaller one wins and the image is drawn 600 by 333. The left offset is 0 and the top offset is 373, giving bounds of 0, 373, 600, 706. The signature is smaller, but it keeps its proportions and nothing is cut off.

Clearing has to reach the restored ink as well. canve.clear() wipes what the view holds itself, but it would leave the overlay untouched, and the user would see a signature that refuses to go away. clearClick therefore empties the overlay, drops the reference and resets the flag that says the pad has ink. That flag also decides whether anything is saved, so a pad that was cleared or never signed writes nothing and comes back empty. I prefer an explicit boolean to asking next.isEnabled(), because that would tie the saved data to whatever the layout starts with.

One awkward case is a screen that is recreated and then saved again before it has ever been laid out. Rendering at zero size would make Bitmap.createBitmap throw. In that case I hand back the bitmap already restored, since no new stroke can have been drawn on a pad without a size. If the pad has collapsed to nothing and no restored image exists, there is nothing to render and the save is skipped. Bytes that fail to decode are treated like no saved strokes at all.

Repeated recreation works because each save renders the overlay and the newer strokes into a single image, so there is only ever one restored picture. Resampling happens only when the pad size changes, so a same-size round trip does not soften the lines. The cost is one render and one PNG compression whenever the system asks for state while there is ink on the pad. That is brief main-thread work at a moment when the screen is going away, which I accept.

The three calls that enable the buttons move into a small helper, because the listener and the restore path must do exactly the same thing. Drawing a stroke has the same visible effect as before. Nothing changes for whoever opens this screen: ElectronicSignatureFristActivity starts it by class in an Intent, and the public members stay as they are.

A test should draw a stroke, recreate the activity and check that both buttons are enabled and that the capture is not blank. It should also clear a restored pad and recreate it once more, expecting no ink and nothing saved. A third case should restore into a pad of different proportions and compare the drawn bounds with the figures above. It is also worth drawing an extra stroke after a restore and checking that both marks reach the bitmap under SIGNICON, since that is what the next screen reads.

@@ -5,14 +5,19 @@
  * enables the clear and next buttons through the DrawLineListener, and clearClick disables them
  * again. When the next screen returns ElectronicSignProduceAcvtivty.FINISH, this screen passes
  * that code back to its own caller and closes, so each screen in the chain closes in turn.
+ * The strokes are kept in the saved instance state as a PNG. When the screen is recreated they
+ * come back in the overlay of the LinePathView, and both buttons are enabled again.
  */
 package fentetec.aiduoduo.activity.esignature;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -31,6 +36,8 @@
 import fentetec.aiduoduo.app.utils.CacheActivity;
 import fentetec.aiduoduo.app.views.LinePathView;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * 电子签名
  */
@@ -48,6 +55,19 @@
     private EntryInfoBean infoBean = new EntryInfoBean();
     private SecondFillInfoBean bean = new SecondFillInfoBean();
     private EducationBean educationBean = new EducationBean();
+    /**
+     * Key in the saved instance state for the strokes, stored as PNG bytes.
+     */
+    private static final String STATE_STROKES = "signstrokes";
+    /**
+     * True while the pad shows any stroke, whether just drawn or restored.
+     */
+    private boolean hasStrokes = false;
+    /**
+     * Strokes brought back after the screen was recreated, shown in the overlay of canve; null
+     * when there are none.
+     */
+    private BitmapDrawable restoredStrokes;
     /**
      * Stays true only until the first window focus change, so the display size is recorded once.
      */
@@ -72,6 +92,7 @@
         next = (TextView) findViewById(R.id.tv_next);
         // init uses canve, clear and next, so it must come after the three findViewById calls.
         init();
+        restoreStrokes(savedInstanceState);
     }
 
 
@@ -93,12 +114,82 @@
         canve.setDrawLineListener(new LinePathView.DrawLineListener() {
             @Override
             public void onDrawLineListener(LinePathView mPathView) {
-                clear.setEnabled(true);
-                clear.setTextColor(Color.parseColor("#007dff"));
-                next.setEnabled(true);
+                hasStrokes = true;
+                enableButtons();
             }
         });
-
+        // The pad has no size yet when strokes are restored, so they are placed on layout.
+        canve.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                placeRestoredStrokes(right - left, bottom - top);
+            }
+        });
+
+    }
+
+    private void enableButtons() {
+        clear.setEnabled(true);
+        clear.setTextColor(Color.parseColor("#007dff"));
+        next.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bitmap strokes = hasStrokes ? getStrokesBitmap() : null;
+        if (strokes != null) {
+            // A raw bitmap is too large for the saved state; strokes compress well as PNG.
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            strokes.compress(Bitmap.CompressFormat.PNG, 100, png);
+            outState.putByteArray(STATE_STROKES, png.toByteArray());
+        }
+    }
+
+    /**
+     * Draws the strokes alone, without the background of the pad, into a bitmap. Returns null if
+     * there is nothing that can be drawn.
+     */
+    private Bitmap getStrokesBitmap() {
+        if (canve.getMeasuredWidth() == 0 || canve.getMeasuredHeight() == 0) {
+            // Without a size nothing can be rendered, but strokes restored earlier are kept.
+            return restoredStrokes == null ? null : restoredStrokes.getBitmap();
+        }
+        Drawable background = canve.getBackground();
+        canve.setBackground(null);
+        Bitmap strokes = getContentBitmap();
+        canve.setBackground(background);
+        return strokes;
+    }
+
+    private void restoreStrokes(Bundle savedInstanceState) {
+        byte[] png = savedInstanceState == null ? null : savedInstanceState.getByteArray(STATE_STROKES);
+        Bitmap strokes = png == null ? null : BitmapFactory.decodeByteArray(png, 0, png.length);
+        if (strokes == null) {
+            return;
+        }
+        restoredStrokes = new BitmapDrawable(getResources(), strokes);
+        canve.getOverlay().add(restoredStrokes);
+        hasStrokes = true;
+        enableButtons();
+    }
+
+    /**
+     * Fits the restored strokes into the pad and centres them, keeping their proportions.
+     */
+    private void placeRestoredStrokes(int padWidth, int padHeight) {
+        if (restoredStrokes == null) {
+            return;
+        }
+        Bitmap strokes = restoredStrokes.getBitmap();
+        float scale = Math.min((float) padWidth / strokes.getWidth(),
+                (float) padHeight / strokes.getHeight());
+        int drawnWidth = Math.round(strokes.getWidth() * scale);
+        int drawnHeight = Math.round(strokes.getHeight() * scale);
+        int left = (padWidth - drawnWidth) / 2;
+        int top = (padHeight - drawnHeight) / 2;
+        restoredStrokes.setBounds(left, top, left + drawnWidth, top + drawnHeight);
     }
 
     /**
@@ -125,7 +216,8 @@
         // a 1080×600 view gives a 1080×600 ARGB_8888 bitmap of about 2.6 MB at 4 bytes per pixel.
         bitmap = Bitmap.createBitmap(canve.getMeasuredWidth(), canve.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bitmap);
-        // draw renders the view's background and strokes into the bitmap through the Canvas.
+        // draw renders the view's background, its strokes and the restored strokes in its overlay
+        // into the bitmap through the Canvas.
         canve.draw(c);
         return bitmap;
     }
@@ -171,10 +263,14 @@
     }
 
     /**
-     * Wipes the strokes and disables both buttons; the clear text is set to white.
+     * Wipes the strokes, restored ones included, and disables both buttons; the clear text is set
+     * to white.
      */
     public void clearClick(View view) {
         canve.clear();
+        canve.getOverlay().clear();
+        restoredStrokes = null;
+        hasStrokes = false;
         clear.setEnabled(false);
         clear.setTextColor(Color.parseColor("#ffffff"));
         next.setEnabled(false);
